The group-buy detail screen copes badly with incomplete order data. Opened without a usable order it shows an empty page or crashes. An order with no current price crashes it, a missing original price or quantity appears as the word "null", and the pay action either does nothing or goes to payment with "null" as the order number.

Tell the user when the order cannot be read and close the screen. Say when there is no price, leave the other missing figures blank, and refuse payment with a message when the order status or id is missing. Complete orders must behave as they do today.

The screen trusts its input completely. onCreate casts the "data" extra straight to OrderGroupBuy and carries on into initView and setValue whatever comes back. The comment on the buy field spells out the consequence: with a null order nothing is filled and the pay button stays hidden. The user is left on a laid-out page with no content and no explanation. If the extra holds some other serializable type, the cast throws ClassCastException instead, which is no more helpful.

Neither case can be repaired from inside this screen, because the order is the only thing it displays. The honest response is a short message followed by closing, so the user lands back where they came from. I could keep the page open and put the message in one of the text views, but that leaves an otherwise empty page with nothing to do on it. The file already uses Toast for messages, so a toast fits, and it outlives the activity that raises it.

I want that check to come before setContentView and the AppManager registration. A screen that is about to close has no need of a layout, and there is no point in registering it. An instanceof test covers both the absent extra and the wrong type, since null is never an instance of anything. Calling finish does not leave onCreate by itself, so the method also has to return there; otherwise initView and setValue would still run. With a valid order, the layout, registration, mContext, initView and setValue keep their relative order.

The next weak point is the price. setValue calls doubleValue on whatever getPrice returns, so an order whose price is null throws a NullPointerException and takes the whole screen down, even though the title is already set and the order number and pay time could still be useful. An order with price 25 shows "25.0" now and will still show "25.0", because I keep the doubleValue conversion. An order with a null price fails today and will show "暂无价格" instead. I prefer a phrase to a blank there, as the current price is the main figure and an empty space could pass for a layout fault. Showing 0 would be worse, because it states a price that nobody set.

The original price and the quantity fail more quietly. Both are concatenated with an empty string, so a null value becomes the visible word "null". For these two I want an empty field. A phrase in the original price would be confusing beside the current price, and a blank quantity simply reads as not known. Non-null values go through the same string concatenation as before, so their text does not move.

The pay method has two separate problems. If the order status is null it falls through and does nothing, with no word to the user. If the order id is null, the concatenation puts the string "null" into the "orderid" extra, starts SelectPaymentActivity and finishes this screen. So a null id with status 0 now sends the user to a payment page for an order called "null", with the detail page already gone. What the payment screen does with that value still has to be checked, but it can hardly find a real order with it.

I want pay to work out the id first and, when either the status or the id is missing, show "订单信息不完整，无法支付" and stay on the page. An empty id counts as missing too, since it identifies an order no better. With status 0 and id 17 the intent still carries "17" and the ordertype 101, and the screen still finishes after starting payment. The status value itself is still not judged in pay, as the comment there already explains; that decision stays with the button's visibility in initView.

The conversion from a possibly null value to text is needed in three spots, so a small private helper taking Object is justified. It also avoids depending on whether a getter returns a boxed or a primitive number: a primitive is boxed on the way in and prints the same text. Writing a null comparison directly against the getter would fail to compile if one of them turned out to be primitive. The price does not use the helper, because it wants its own wording and the doubleValue form.

Once onCreate refuses a missing order, pay no longer needs its own null test on buy: its button exists only after the layout is set, and that happens only with an order in hand. The field comment would become false, so it has to state the new guarantee, and the class comment should mention that the screen closes itself. MyGroupBuyAcitivity refers to this screen by class, and GroupBuyTest follows a navigation into it, so the class name, the "data" extra and the public pay method all keep their form.

Tests should pin down the failures as well as the normal path. Starting without the extra, and with a different serializable under "data", should each leave the activity finishing with a toast. An order with null price, original price and quantity should open and show the phrase and two blanks. Calling pay with a null id should start nothing and leave the screen open, and so should a null status. A complete order should still produce the payment intent with its id and 101, which guards against the new checks being too strict.

@@ -3,7 +3,8 @@
  * prices, image, order number, pay time, quantity, total and, when dispatch applies, the shipping
  * details. onCreate must run initView before setValue, since setValue writes to the views and uses
  * the FinalBitmap loader that initView creates. A pay button, shown only for order status 0, sends
- * the order to SelectPaymentActivity and closes this screen.
+ * the order to SelectPaymentActivity and closes this screen. Without a usable order the screen
+ * reports the problem and closes at once.
  */
 package com.hr.activity;
 
@@ -42,8 +43,8 @@
 	private LinearLayout linsend,linbuydetail,linaddr;
 	private TextView sendpay,name,tel,city,addr,youbian,sendtime,note;
 	/**
-	 * Order read from the intent in onCreate; when it is null, setValue fills nothing and the pay
-	 * button stays hidden.
+	 * Order read from the intent in onCreate; never null once the layout is set, because onCreate
+	 * closes the screen when no usable order arrives.
 	 */
 	private OrderGroupBuy buy;
 	private Button pay;
@@ -57,10 +58,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Object data=getIntent().getSerializableExtra("data");
+		// A missing extra or one of another type leaves nothing to show, so the user is told and
+		// the screen closes before any view is created.
+		if(!(data instanceof OrderGroupBuy)){
+			Toast.makeText(this, "无法读取订单信息，请重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		buy=(OrderGroupBuy) data;
 		setContentView(R.layout.activity_mygroup);
 		AppManager.getAppManager().addActivity(this);
 		mContext = this;
-		buy=(OrderGroupBuy) getIntent().getSerializableExtra("data");
 		initView();
 		setValue();
 	}
@@ -68,9 +77,13 @@
 		if(buy!=null){
 			title.setText(buy.getTitle());
 			// getPrice returns a boxed number, converted with doubleValue before being turned into
-			// text.
-			price.setText(""+buy.getPrice().doubleValue());
-			oldprice.setText(""+buy.getOriginalprice());
+			// text; an order without a price says so.
+			if(buy.getPrice()!=null){
+				price.setText(""+buy.getPrice().doubleValue());
+			}else{
+				price.setText("暂无价格");
+			}
+			oldprice.setText(textOf(buy.getOriginalprice()));
 			ArrayList<HashMap<String,String>> array=buy.getShowpic();
 			// Only the first picture is shown, and only if the loader exists and its image URL is
 			// non-empty.
@@ -83,7 +96,7 @@
 			}
 			oerderno.setText(buy.getOrderno());
 			paydate.setText(buy.getPaytime());
-			buynumber.setText(""+buy.getProductnum());
+			buynumber.setText(textOf(buy.getProductnum()));
 			totalprice.setText(buy.getTotalprice());
 			// isdispatch equal to 1 shows and fills the address label and the delivery and address
 			// sections; any other value hides all three.
@@ -178,23 +191,29 @@
 			}
 		});
 	}
+	/**
+	 * Text for a value that may be missing: empty for null, so the word "null" is never used.
+	 */
+	private String textOf(Object value){
+		return value!=null?""+value:"";
+	}
 	//重新支付
 	public void pay(View v){
-		// Requires both the order and a non-null status; the status value itself is checked only
-		// in initView, where it decides the button's visibility.
-		if(buy!=null){
-			if(buy.getOrderstatus()!=null){
-				Intent intent = new Intent();
-				//101-团购
-				intent.putExtra("orderid", ""+buy.getOrderid());
-				intent.putExtra("ordertype", 101);
-				intent.setClass(MyGroupBuyDetailActivity.this, SelectPaymentActivity.class);
-				startActivity(intent);
-				// Finishing here removes this detail screen from the back stack once payment
-				// starts.
-				MyGroupBuyDetailActivity.this.finish();
-			}
-		}
+		String orderid=textOf(buy.getOrderid());
+		// Requires a non-null status and an order id; the status value itself is checked only in
+		// initView, where it decides the button's visibility.
+		if(buy.getOrderstatus()==null||"".equals(orderid)){
+			Toast.makeText(mContext, "订单信息不完整，无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		//101-团购
+		intent.putExtra("orderid", orderid);
+		intent.putExtra("ordertype", 101);
+		intent.setClass(MyGroupBuyDetailActivity.this, SelectPaymentActivity.class);
+		startActivity(intent);
+		// Finishing here removes this detail screen from the back stack once payment starts.
+		MyGroupBuyDetailActivity.this.finish();
 	}
 	
 }
